The collection helper can only say whether some network is connected. It cannot say whether Wi-Fi in particular is connected, so callers cannot hold back uploads of collected data while the device is only on a metered mobile connection. A way to ask whether Wi-Fi is connected is needed.

Today `getActiveNetwork` walks `cm.getAllNetworkInfo()` in array order and returns the first entry whose state is `NetworkInfo.State.CONNECTED`. `isNetworkAvailable` only checks that this result is non-null. `DataCollectService` uses that check before sending data. Nothing in the class looks at the network type, so a caller has no way to tell a Wi-Fi link from a mobile one.

One option suggests itself: call `getActiveNetwork` and compare its `getType()` with `ConnectivityManager.TYPE_WIFI`. That would be wrong whenever a mobile network comes earlier in the array than a connected Wi-Fi network. Take a device that reports a connected mobile network at index 0 and a connected Wi-Fi network at index 1. `getActiveNetwork` returns the mobile entry, `isNetworkAvailable` gives true, and a type check on that single entry would report no Wi-Fi even though Wi-Fi is up. So I will write a separate public method that scans the whole array and returns true as soon as an entry is both of type `TYPE_WIFI` and `CONNECTED`. For the same device it returns true. For a device with only the connected mobile network it returns false.

The edge cases follow the existing method. A null context, a null `ConnectivityManager` or a null array all give false, just as `getActiveNetwork` gives null in those cases. A Wi-Fi entry that is still connecting does not count, because only the `CONNECTED` state is accepted. `getActiveNetwork` and `isNetworkAvailable` stay as they are, so every current caller keeps its behaviour. The class header comment lists what the helper does, so it gets a mention of the new check. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down four cases: a connected Wi-Fi entry placed after a connected mobile entry gives true; a Wi-Fi entry that is only connecting gives false; a mobile-only device gives false; a null context gives false.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that keeps collection state as strings in one shared-preferences file, formats
- * timestamps, reads HTTP response streams into text, and checks for a connected network. The
+ * timestamps, reads HTTP response streams into text, checks for a connected network, and tells
+ * whether a Wi-Fi network in particular is connected. The
  * regulation version, session ID and read session ID each live under their own key of the same
  * file and default to "0" when unset. Every setter writes synchronously with commit, so a getter
  * called afterwards sees the new value.
@@ -177,4 +178,28 @@
             return false;
         }
     }
+
+    /*
+    * 是否已连接WiFi。
+    */
+    public boolean isWifiConnected(Context context){
+        if (context != null){
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null){
+                // Checks every network rather than only the first connected one, since a mobile
+                // connection may come before Wi-Fi in the array.
+                NetworkInfo[] arrNI = cm.getAllNetworkInfo();
+                if (arrNI != null) {
+                    for (int i = 0; i < arrNI.length; ++i) {
+                        if (arrNI[i].getType() == ConnectivityManager.TYPE_WIFI
+                                && arrNI[i].getState() == NetworkInfo.State.CONNECTED) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
